The settings screen shows the user's full name and zoomMe handle as they were when its view model was created. If the user opens account details from this screen, changes their name there and comes back, the header can still show the old name, because later changes in UserInfo never reach it.

The header should show the current full name and zoomMe handle whenever the user returns to the settings screen, without the layout or the fragment having to ask for it. Both values must still be available as soon as the view model exists, and their format must stay the same.

The cause is in how `name` and `zoomMe` are initialised. Both pass a plain string to `mutableLiveData`: `name` gets the result of a string template over `userInfo.firstName` and `userInfo.lastName`, and `zoomMe` gets `userInfo.zoomMeHandle`. Those expressions run once, while the view model is constructed. `userInfo` is only a constructor parameter and not a property, so no member function could read it later. The comment on `name` even states that later changes do not reach the value.

This matters because the `Personal` row navigates to the account details screen. A view model normally outlives the view of a fragment that stays on the back stack, so the user probably returns to the same `SettingsViewModel` instance and to the same strings. The screen then shows an outdated name just after the user has changed it, which looks as if the change was not saved.

The need is therefore to read the two values again at the moment the screen comes back. `LiveData` already has a hook for this: `onActive` runs when the number of active observers goes from zero to one. That happens when the layout first observes the value, when the fragment's view is recreated after back navigation, and when the app returns from the background. I will add a small private `LiveData` subclass, `ProfileFieldLiveData`, which takes a function that reads one value, calls it at construction and calls it again in `onActive`.

The obvious alternative is a public refresh function that the fragment calls from `onStart`. It would work, but only if the fragment remembers to call it, and it would spread one concern over two classes. Another option is to read again inside `onClick` after navigating to account details, but at that point the user has not edited anything yet. With `onActive` the observers trigger the read themselves, and the declared types stay `LiveData<String>`, so whatever observes these properties needs no change.

Take a user whose first name is "Ana" and whose last name is "Lee". At construction `name` holds "Ana Lee", both now and after the change. Suppose the user opens account details, changes the last name to "Park" and returns. With the present lines `name` still holds "Ana Lee", because nothing evaluates the template again. With the new lines `onActive` calls `fullName()`, gets "Ana Park", sees that it differs from the held value and sets it, so the layout receives "Ana Park".

The `zoomMe` handle behaves the same way. If it is "ana1" at construction and "ana2" when the screen is shown again, the present code keeps "ana1" and the new code delivers "ana2". If nothing has changed, `onActive` compares the two strings and does not set the value. An observer that already has the value is therefore not called a second time, while a new observer after a view recreation still gets the held value, because `LiveData` delivers that by itself.

The initial read has to stay. If the class waited for `onActive`, `value` would be null until something observed it, and code that reads `name.value` straight after construction would get null instead of "Ana Lee". That is why the `init` block sets the value first. Setting it there requires the main thread, which is where view models are normally created, so I expect no new restriction in practice.

Nullability needs some care. I do not want to assume that `zoomMeHandle` is always a non-null string, since a user may not have chosen a handle yet. The reading function therefore returns `String?`, and a null ends up in the `LiveData` as a null value. The name keeps its template exactly, so spacing and the treatment of missing parts do not change. I move that template into `fullName()`, which makes `userInfo` a private property. The constructor still takes the same three parameters in the same order, so the generated factory, which passes `app`, `userInfo` and `sessionManager`, keeps working.

There are two limits. A change that happens while the screen stays in view, for example from a background sync, shows only at the next return, because no observer becomes active in between. Covering that would need a change signal from `UserInfo`, which is more than this problem asks for, so I state the limit in the comment on `name`. The approach also relies on `UserInfo` returning current values on each read. Its place in the prefs package suggests that it does, but this still has to be checked. Likewise, if logging out clears `UserInfo`, a settings screen that became active again afterwards would show the cleared values, although the app has probably left that screen by then.

Several comments have to follow the code. The description at the top says that the name and the handle are captured at construction together with the rest, and the comment on `name` says that the value is read once. Both statements become false. I also add a short remark to the `Personal` branch, because that is the navigation most likely to change the header, and a reader may wonder who refreshes it.

A test should use a `UserInfo` whose values can change, together with the rule that runs `LiveData` work synchronously. It should check that `name.value` is "Ana Lee" before anything observes it. It should then attach an observer, move its lifecycle owner to stopped, change the last name to "Park", start the owner again and expect "Ana Park". A second case should stop and start the owner without any change and expect no further call to the observer. The same two cases for `zoomMe` would pin down that both header values follow one rule.

@@ -1,7 +1,10 @@
 /*
- * Backs the settings screen. At construction it captures the profile image, the user's full name,
- * the zoomMe handle, a version label and a fixed list of setting rows, each held in LiveData for
- * the layout to observe. A tap on a row arrives at onClick, which chooses the action by the row's
+ * Backs the settings screen. At construction it captures the profile image, a version label and a
+ * fixed list of setting rows, each held in LiveData for the layout to observe. The user's full name
+ * and the zoomMe handle are held in LiveData too, but they are read from UserInfo again each time
+ * the screen comes back, so that the header shows the current profile.
+ *
+ * A tap on a row arrives at onClick, which chooses the action by the row's
  * subtype. The action is one of three things: a navigation through SettingsFragmentDirections, an
  * external page opened with openUrl, or ending the session through SessionManager.
  */
@@ -21,16 +24,21 @@
 
 class SettingsViewModel @Inject constructor(
     app: Application,
-    userInfo: UserInfo,
+    private val userInfo: UserInfo,
     private val sessionManager: SessionManager
 ): BaseViewModel(app) {
     val profileImage: LiveData<Int> = mutableLiveData(R.mipmap.ic_launcher)
     /**
-     * The name is read from UserInfo once, so later changes there do not reach this value. First
-     * name "Ana" and last name "Lee" give "Ana Lee".
+     * The name is read from UserInfo at construction and again whenever the screen comes back, so
+     * a change made on another screen shows on return. A change made while the settings screen
+     * stays in view waits until the next return. First name "Ana" and last name "Lee" give
+     * "Ana Lee".
      */
-    val name: LiveData<String> = mutableLiveData("${userInfo.firstName} ${userInfo.lastName}")
-    val zoomMe: LiveData<String> = mutableLiveData(userInfo.zoomMeHandle)
+    val name: LiveData<String> = ProfileFieldLiveData { fullName() }
+    /**
+     * The handle is read at the same moments as the name.
+     */
+    val zoomMe: LiveData<String> = ProfileFieldLiveData { userInfo.zoomMeHandle }
     /**
      * The list is mutable LiveData, so other code can post a new row list. Its order comes
      * straight from createItems.
@@ -55,6 +63,8 @@
     fun onClick(setting: SettingItem) {
         when (setting) {
             is SettingItem.Personal -> {
+                // No refresh is needed here: name and zoomMe read UserInfo again when the user
+                // returns to the settings screen.
                 navigate(SettingsFragmentDirections.actionSettingsFragmentToAccountDetailsFragment())
             }
             is SettingItem.AccountSettings -> {
@@ -92,6 +102,13 @@
     }
 
     /**
+     * First and last name as UserInfo holds them at the time of the call.
+     */
+    private fun fullName(): String {
+        return "${userInfo.firstName} ${userInfo.lastName}"
+    }
+
+    /**
      * Rows appear in this order. Documents is handled in onClick but has no entry in this list.
      */
     private fun createItems(): List<SettingItem> {
@@ -106,4 +123,29 @@
             SettingItem.LogOut()
         )
     }
+
+    /**
+     * Holds one header value that comes from UserInfo. The value is set at construction, so it can
+     * be read before anything observes it. It is read again each time the number of active
+     * observers goes from zero to one, which for the layout means that the screen is shown for the
+     * first time or the user has come back to it.
+     *
+     * An unchanged value is not set again, so an observer that already has it is not called twice.
+     */
+    private class ProfileFieldLiveData(
+        // Nullable, because the user may not have set the value yet.
+        private val read: () -> String?
+    ) : LiveData<String>() {
+        init {
+            value = read()
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val current = read()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
 }
